Opening links from the shared UI is fragile. If a link is opened with a context that is not an activity, the platform rejects the start. If no installed app can handle the link, for example a device without a browser or a mail link with no mail client, the calling screen crashes. The feedback link goes through the same path. Links should open from any context. A web link that no app handles should still be shown inside the app, and other unhandled links should be ignored rather than bring the app down.

Today `openUrl` builds an `ACTION_VIEW` intent from the parsed URL and passes it straight to `context.startActivity`. `openWebView` does the same with the intent from `ShuiWebViewActivity.createIntent`, and `openFeedback` just calls `openUrl` with the feedback URL from the string resources. None of these paths checks what kind of context it got, and none expects the start to fail.

That leaves two failure modes, both built into the platform. First, starting an activity from a context that is not an `Activity`, such as an application or service context, requires `FLAG_ACTIVITY_NEW_TASK`. Without it the call throws. The interface takes a plain `Context`, so nothing stops a caller from passing one. Second, `startActivity` throws `ActivityNotFoundException` when no app resolves the intent. For `ACTION_VIEW` on an arbitrary URL that is a realistic case: no browser on a locked-down device, a mail or phone link on a tablet without a matching app, a store link where the store is missing. The exception is unchecked, so it goes straight up through the click handler and kills the app.

I want one place that starts an activity the right way for any context and reports whether it worked. That becomes a private static helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and returns false if `ActivityNotFoundException` is thrown. Both `openUrl` and `openWebView` go through it. `openFeedback` delegates to `openUrl`, so it benefits without changing itself.

The other half is what `openUrl` does after a failed start. This class already owns an in-app web view. For http and https links that is a fallback that keeps the user moving, so `openUrl` retries with `ShuiWebViewActivity.createIntent` when the scheme is one of those two. I compare the scheme case-insensitively, since `Uri.getScheme` returns it as written. The web view needs a title. The host of the link is the most meaningful thing available, with the raw URL as the fallback if the host is null. Links with any other scheme cannot be shown in a web view, so they are dropped quietly. I considered resolving the intent first with the package manager instead of catching the exception. But resolving and then starting is two steps that can disagree, and it still needs the catch. On newer platform levels, package visibility rules can also make resolution report nothing even when a handler exists. Catching the exception is the accurate signal.

Three cases make the difference concrete. A https link opened from an activity on a device with a browser behaves exactly as now: one `ACTION_VIEW` start, no extra flag, no fallback. The same https link on a device without any browser throws `ActivityNotFoundException` today. With the change, the helper returns false, the scheme check matches `https`, and the in-app web view opens with the link's host as its title. A mailto link on a device without a mail client crashes today. With the change, the start returns false, the scheme check fails, and nothing happens.

Some edge cases need care. A context that wraps an activity, like a `ContextThemeWrapper`, is not itself an `Activity`, so it gets the new-task flag. That is harmless: with the app's default task affinity the activity still lands in the existing task, and it is far better than a crash. The web view fallback runs through the same helper, so in the unlikely case that it fails too, there is still no exception. The flag is added to the intent object the helper receives. Both intents are created fresh per call, so mutating them has no side effects. A URL without a scheme parses to a null scheme, fails the check, and is ignored after the failed start rather than thrown.

Nothing else has to change outside this class. The constructor and `onFlagChanged` stay as they are. The handler is still created with no arguments, so the module that builds it keeps working, and the public method signatures are untouched. The class comment should mention the new behaviour so readers of the interface implementation know that failures are absorbed. The two scheme names become constants next to the existing ones, with a comment explaining their role.

A test should pin down several behaviours. An application context leads to an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not. A web link whose `ACTION_VIEW` start throws `ActivityNotFoundException` results in a second start aimed at the web view activity, carrying the link. A non-web link whose start throws produces no second start and no exception. An uppercase `HTTPS` scheme should take the fallback too. `openWebView` with an application context should start the web view with the new-task flag set.

One behavioural difference is intended and visible to callers. `openUrl`, `openWebView` and `openFeedback` no longer throw when no app handles the link. They either fall back to the in-app web view or do nothing. I think that is the right trade for a UI action. The caller's only sensible reaction to the exception would have been to swallow it anyway, and most callers probably never did.

@@ -1,5 +1,7 @@
 package de.peldelia.postmobil.sharedui.actions;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +22,8 @@
 
 /**
  * Default ActionHandler that opens URLs, the in-app web view and the feedback page, and asks for a
- * rating when one is due.
+ * rating when one is due. Links open from any context; a web link that no installed app handles
+ * falls back to the in-app web view, and other unhandled links are ignored instead of crashing.
  */
 public class ActionHandlerImpl implements ActionHandler{
     /**
@@ -38,6 +41,12 @@
      */
     private static final int MAX_FEEDBACK_REQUESTS = 3;
 
+    /**
+     * URL schemes that the in-app web view can show when no other app handles them.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private final AppHost appFeatures;
 
     @Inject
@@ -49,12 +58,21 @@
 
     @Override
     public void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        final Uri uri = Uri.parse(url);
+        if (startActivitySafely(context, new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
+        }
+        // No browser or other app handles the link. Web pages can still be shown in the app;
+        // other links (mail, phone, store) are dropped instead of crashing the caller.
+        if (isWebUri(uri)) {
+            final String title = uri.getHost() != null ? uri.getHost() : url;
+            startActivitySafely(context, ShuiWebViewActivity.createIntent(context, url, title));
+        }
     }
 
     @Override
     public void openWebView(Context context, String url, String title) {
-        context.startActivity(ShuiWebViewActivity.createIntent(context, url, title));
+        startActivitySafely(context, ShuiWebViewActivity.createIntent(context, url, title));
     }
 
     @Override
@@ -80,4 +98,30 @@
                 appCompatActivity.getString(StringResources.shui_fb_alert_rate_later),
                 2);
     }
+
+    /**
+     * Starts the given intent, adding FLAG_ACTIVITY_NEW_TASK when the context is no activity, as
+     * the platform requires then.
+     *
+     * @return false if no activity handles the intent
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the in-app web view can show the given link.
+     */
+    private static boolean isWebUri(Uri uri) {
+        final String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
